In the dialog that warns about credential attributes an organization may not receive, the Proceed and Cancel buttons are the last items of the scrolling content. When many attributes are listed, the dialog can open with neither button on screen, and nothing shows that there is more below. Users should always see both choices while they scroll through the warning and the attributes, and they should get a visible hint as long as content remains below. A list that already fits must look the same as today. Please also add a preview with a long list.

The card in Content holds one Column, and that Column carries verticalScroll. The two PrimaryButton calls come last inside it, so they are ordinary scroll content like the attributes. The comment above the Column says that scrolling keeps the attribute list and the buttons reachable. That is true, but reachable only means that the user can get to the buttons after scrolling.

This matters because the dialog exists to offer a choice. Someone who opens it with a long list sees a warning and some attributes, but no sign that Cancel or Proceed exists further down. The Column also draws nothing at its lower edge, so if the cut falls between two rows, the list looks complete. Both gaps have the same cause: the scroll container covers the whole card, including the part that should stay fixed.

The first decision is what stays fixed. I keep only the buttons in place and let the heading scroll together with the attributes. Fixing the icon and the texts as well would take height from the list on a small screen. The heading is also read once, whereas the buttons are needed at any moment.

The structure for this is already there. The content lambda of a Material 3 Card is a ColumnScope, so children placed directly in the Card are stacked vertically and can use weight. I can therefore close the scrolling Column before the buttons and make the buttons its siblings. An extra outer Column would only add a nesting level.

The scrolling Column then needs weight(1f, fill = false). A column measures its unweighted children first, so the buttons get their height, and the weighted child is offered what is left. The value fill = false is important here. With the default of true, the scrolling part would take all the remaining height, and a card with two attributes would stretch to the full height of the dialog. With false, it takes only the height it needs, up to that limit.

Some assumed heights show the effect. Suppose the card may be 600 units high, the heading block needs 180, each attribute row 80, and the buttons with their gaps 160. With three attributes the content above the buttons is 420 units. Today the total is 580, which fits without scrolling. With the new layout the scrolling part may use 600 minus 160, which is 440 units. It needs 420, so the card is again 580 high and the buttons sit where they sat before.

With ten attributes the content above the buttons is 980 units, and the total is 1140. Today the card shows the first 600 of them, so the button area starts at 980, well below the visible edge, and the user has to scroll to the end, an offset of 540, to see all of it. In the new layout the scrolling part is 440 units high and the buttons occupy the 160 below it from the first frame. The list still scrolls by 540, which is 980 minus 440, but that distance no longer stands between the user and the choice.

Next is the hint. ScrollState has canScrollForward, which is true while its value is below maxValue, and that is the condition I want. In the ten-attribute example it holds from offset 0 up to just before 540, and the line disappears at 540. In the three-attribute example maxValue is 0 after measuring, so no line is drawn. The line uses the background colour, which I pass in from the call, and the default thickness from DividerDefaults.

The obvious way to show the hint is to compose a HorizontalDivider between the list and the buttons when canScrollForward is true. I decide against it because such a divider takes up height. Showing or hiding it would change the space left for the list, and so change the very value that controls it. Also, maxValue starts at Int.MAX_VALUE before the first measurement, so even a short list would briefly get a divider in its first composition. If a list fits exactly, that first divider would take away the space it needs and could then keep itself visible.

Drawing the line avoids this. A small private modifier, moreContentDivider, uses drawWithContent to draw the content and then a thin rectangle along the bottom edge. It reads the scroll state in the draw phase, after measurement, so maxValue is already correct and no layout depends on the hint. Scrolling then needs a redraw for the hint but no recomposition.

The position of that modifier in the chain matters. Placed before verticalScroll, it receives the size of the visible area, so the line stays at the bottom edge of what the user sees. Placed after it, the line would be drawn at the end of the full content and would scroll with it. I state this in the KDoc, because the wrong order compiles without complaint. The scroll state also has to be held in a local value now, since both modifiers need the same instance.

There is one limit. In a very low window, for instance in split screen with a large font, the two buttons could need almost all of the height, and the scrolling part would then shrink to a narrow strip. If the buttons alone were taller than the card may be, Cancel could be cut off, while today it can be scrolled into view. I accept this for two stacked buttons of normal size. It is still worth checking on the smallest window that the app supports.

For callers, the callbacks, the button texts, the styles and the order of Proceed before Cancel stay as they are, and so do the paddings of both buttons. What they notice is the fixed position and the line. UI tests are the one thing to check: a test that calls performScrollTo on either button would fail, because the button no longer has a scrollable parent. Such a test should click directly. The file's header comment and the comment on the Column also need new wording, since they describe the scrolling.

A Compose test should pin down two cases. With a list far taller than the screen, both buttons are displayed without any scrolling, a click on each one calls its own callback, and the last attribute can still be scrolled to. With a short list, the card is no taller than its content, which protects fill = false. For checking by eye I add a second preview that repeats demoRequiredAttributes five times, which is probably long enough to overflow and show the line above the buttons.

@@ -2,12 +2,14 @@
  * Shows a modal warning that some credential attributes may not be shared with a named
  * organization, lists those attributes, and lets the user proceed anyway or cancel. The public
  * dialog centres a platform Dialog in a full-size Box and passes every argument on to Content,
- * which draws the card. Content keeps no state of its own apart from the scroll position. Both
- * choices reach the caller only through the two callbacks, and the caller must stop composing the
- * dialog to hide it.
+ * which draws the card. The warning and the attributes scroll inside the card, while the two
+ * buttons stay in place below them. Content keeps no state of its own apart from the scroll
+ * position. Both choices reach the caller only through the two callbacks, and the caller must stop
+ * composing the dialog to hide it.
  */
 package com.evtavio.interactions.presentation.workflow.shareidentity
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,12 +101,17 @@
         shape = BoxShape.Rounded.large,
         colors = CardDefaults.cardColors()
     ) {
-        // verticalScroll keeps a long attribute list and the buttons below it reachable.
         // rememberScrollState keeps the scroll offset across recompositions.
+        val scrollState = rememberScrollState()
+        // Only the warning and the attributes scroll. The Card lays out its content as a column, so
+        // the buttons are measured first and this Column gets at most the height that is left.
+        // fill = false lets it stay smaller than that when the attribute list is short.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .moreContentDivider(scrollState, Colors.colorScheme.background)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
@@ -147,28 +159,48 @@
                     )
                 }
             }
-            // Proceed uses the Error button style and Cancel uses the outlined style. Proceed
-            // comes first; Cancel comes last and carries the size20 bottom padding that closes the
-            // card.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(top = size20, horizontal = size20)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.ks3UI_buttons_proceed_anyway),
-                buttonStyle = ButtonStyle.Error,
-                onClick = onProceedClick
-            )
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(top = size16, horizontal = size20, bottom = size20)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.ks3UI_buttons_cancel),
-                buttonStyle = ButtonStyle.RegularOutlined,
-                onClick = onCancelClick
-            )
         }
-    }
-}
+        // The buttons sit outside the scrolling Column, so both stay in view while it scrolls.
+        // Proceed uses the Error button style and Cancel uses the outlined style. Proceed comes
+        // first; Cancel comes last and carries the size20 bottom padding that closes the card.
+        PrimaryButton(
+            modifier = Modifier
+                .padding(top = size20, horizontal = size20)
+                .fillMaxWidth(),
+            text = stringResource(R.string.ks3UI_buttons_proceed_anyway),
+            buttonStyle = ButtonStyle.Error,
+            onClick = onProceedClick
+        )
+        PrimaryButton(
+            modifier = Modifier
+                .padding(top = size16, horizontal = size20, bottom = size20)
+                .fillMaxWidth(),
+            text = stringResource(R.string.ks3UI_buttons_cancel),
+            buttonStyle = ButtonStyle.RegularOutlined,
+            onClick = onCancelClick
+        )
+    }
+}
+
+/**
+ * Draws a divider along the bottom edge while more content can be scrolled into view. It must come
+ * before verticalScroll in the modifier chain. Otherwise the divider is drawn at the end of the
+ * scrolled content and not at the edge of the visible area.
+ */
+private fun Modifier.moreContentDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, when the scroll range has already been measured. The
+        // divider takes no space, so showing or hiding it cannot change that range.
+        if (scrollState.canScrollForward) {
+            val thickness = DividerDefaults.Thickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
 
 @Preview(name = "NotAllowedCredentialAttributesDialog")
 @Composable
@@ -184,3 +216,17 @@
         )
     }
 }
+
+@Preview(name = "NotAllowedCredentialAttributesDialog long list")
+@Composable
+private fun NotAllowedCredentialAttributesDialogLongListPreview() {
+    // The demo attributes are repeated so that the list outgrows the card and has to scroll.
+    PreviewTheme {
+        NotAllowedCredentialAttributesDialog(
+            organizationName = "Example Organization",
+            credentialAttributes = List(5) { IdentityAttributeUIModel.demoRequiredAttributes }.flatten(),
+            onProceedClick = {},
+            onCancelClick = {}
+        )
+    }
+}
